The list view promises to tell which rows are on screen whatever its layout manager, but it only knows linear, grid and staggered grid managers. With any other layout manager, such as a custom flow or carousel manager, the first visible, first completely visible and last completely visible positions all come back as -1 even when rows are plainly shown. Code that restores scroll state or detects the end of a list then acts as if the list were empty. These three answers should be correct for any layout manager, and unchanged for the managers that already work.

Each of the three public queries checks the layout manager's type. A LinearLayoutManager, which also covers GridLayoutManager, gets its own find method. A StaggeredGridLayoutManager gets the per-span array reduced with the private min or max. Anything else falls through to return NO_POSITION. That final branch is meant for a missing layout manager, but it also catches every manager the class does not name. The class comment says the view answers "whatever its layout manager", so the code does not do what the comment claims.

The callers in the room list activities and in HotFragment read getFirstVisiblePosition to remember or restore where the user was. The city selection activity and the game dialog hold the view as a field. With a linear or grid manager they keep exactly what they get now, because those branches stay as they are. The gap only shows when a manager other than those two or a staggered grid is set.

For an unknown manager I can still work out the answer from what every RecyclerView.LayoutManager exposes. It has getChildCount and getChildAt for the rows it has attached, and getPosition for a row's position. The decorated bounds come from getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. The visible area comes from getWidth, getHeight and the four padding getters. That is roughly how the linear manager decides visibility, so the fallback behaves the same way. It uses the padded area, counts item decorations as part of the row, and calls a row partly shown when it overlaps that area at all and completely shown when it lies wholly inside it.

I could also make the fallback require a LinearLayoutManager subclass, or ask users to extend some interface. Both would fail the custom managers the class comment already promises to serve. I could also take the first and last attached child as first and last, but an arbitrary manager does not promise that its child order matches adapter order. So the scan keeps the lowest position when asked for a first row and the highest when asked for a last row. That matches how the staggered branch uses min for the first queries and max for the last one. One private helper takes two flags, completely and last, so the three methods share a single loop instead of three copies. The helper also returns NO_POSITION when the manager is null, which keeps the documented answer for a view with no layout manager.

Inside the loop, a null child is skipped defensively. So is a position equal to NO_POSITION, which should not happen for attached rows but would otherwise be taken as a real position. The partial test is childLeft < right, childTop < bottom, childRight > left and childBottom > top. A row that only touches the edge of the area therefore does not count, which is the same rule the linear manager applies. The complete test uses >= on the left and top edges and <= on the right and bottom edges, so a row that exactly fills the area counts as whole. With no attached rows the loop never runs and the answer stays NO_POSITION, which keeps the documented "-1 with no rows" promise.

Here is an example. A custom manager lays out a vertical list 1000 px tall with no padding, and has attached rows at positions 4, 5 and 6. Row 4 spans -50 to 200, row 5 spans 200 to 500 and row 6 spans 500 to 1100, each across the full width. Today getFirstVisiblePosition, getFirstCompleteVisiblePosition and getLastCompleteVisiblePosition all return -1. With the fallback, row 4 overlaps the area, so the first visible position is 4. Row 5 lies wholly inside 0 to 1000, so both the first and last complete positions are 5. Row 6 runs past 1000, so it is visible but not complete. For a LinearLayoutManager showing rows 0 to 9, the answers stay whatever findFirstVisibleItemPosition and the other find methods return, because those branches are untouched.

The visibility check needs the View type for the children, so android.view.View has to be imported. Every LayoutManager call I rely on is public in the support library's RecyclerView. LayoutManager is already referenced unqualified in the file because the class extends RecyclerView. The class comment needs rewording so it says how other managers are answered. Its promise about -1 still holds. The per-method comments still read correctly and stay.

Two details remain. The position from getPosition is the layout position, the same kind the linear manager's find methods return, so callers get consistent numbers across managers. The existing comments say "adapter position" and were already loose in that sense for the linear branch. I am not reordering the instanceof checks, so a subclass of LinearLayoutManager keeps its native answer and never reaches the scan.

A test should set up a minimal custom LayoutManager that places fixed-size rows, and check the partial and complete answers at a scroll offset where a row straddles the top edge. It should check that a row exactly filling the area counts as complete. It should check that attaching children out of position order still yields the lowest and highest positions. It should also confirm that a view with no layout manager, or a manager with no children, answers -1. A regression case with a LinearLayoutManager should show the existing path is unchanged.

@@ -5,11 +5,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * RecyclerView that answers which rows are on screen whatever its layout manager: linear and grid
  * managers (the grid is a linear one) directly, staggered grids by the first or last of their
- * spans. Each answer is RecyclerView.NO_POSITION (-1) with no rows or no layout manager.
+ * spans, and any other manager by looking at the rows it has attached and which of them lie inside
+ * the padded area of the list. Each answer is RecyclerView.NO_POSITION (-1) with no rows or no
+ * layout manager.
  */
 public class MyRecyclerView extends RecyclerView {
 
@@ -35,7 +38,7 @@
         } else if (manager instanceof StaggeredGridLayoutManager) {
             return min(((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null));
         }
-        return NO_POSITION;
+        return findInChildren(manager, false, false);
     }
 
     /**
@@ -48,7 +51,7 @@
         } else if (manager instanceof StaggeredGridLayoutManager) {
             return min(((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null));
         }
-        return NO_POSITION;
+        return findInChildren(manager, true, false);
     }
 
     /**
@@ -62,7 +65,7 @@
         } else if (manager instanceof StaggeredGridLayoutManager) {
             return max(((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null));
         }
-        return NO_POSITION;
+        return findInChildren(manager, true, true);
     }
 
     private static int min(int[] positions) {
@@ -84,4 +87,41 @@
         }
         return result;
     }
+
+    /**
+     * Fallback for layout managers this class does not know: looks at the rows the manager has
+     * attached and returns the lowest (or, with last, the highest) position of those that lie at
+     * least partly (or, with completely, wholly) inside the padded area of the list.
+     */
+    private static int findInChildren(LayoutManager manager, boolean completely, boolean last) {
+        if (manager == null) {
+            return NO_POSITION;
+        }
+        int left = manager.getPaddingLeft();
+        int top = manager.getPaddingTop();
+        int right = manager.getWidth() - manager.getPaddingRight();
+        int bottom = manager.getHeight() - manager.getPaddingBottom();
+        int result = NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childLeft = manager.getDecoratedLeft(child);
+            int childTop = manager.getDecoratedTop(child);
+            int childRight = manager.getDecoratedRight(child);
+            int childBottom = manager.getDecoratedBottom(child);
+            boolean shown = completely
+                    ? childLeft >= left && childTop >= top && childRight <= right && childBottom <= bottom
+                    : childLeft < right && childTop < bottom && childRight > left && childBottom > top;
+            int position = manager.getPosition(child);
+            if (!shown || position == NO_POSITION) {
+                continue;
+            }
+            if (result == NO_POSITION || (last ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
